Native and icon ad loads for AdMob start on whatever thread calls the loader. Banner, app-open, rewarded and interstitial loads all go through the main handler. The Google Mobile Ads SDK expects ad views and loads to be set up on the main thread, so a native or icon request from a background thread can fail or throw.

Native loads and batch icon loads should set up and start on the main thread, as the other formats do. A failure during that setup should reach the caller's listener as a 1211 error instead of escaping.

Every format except native is routed through the main handler in loadAd. App-open, rewarded and interstitial loads each go through a task object passed to `MainHandlerManager.Companion.getInstance().postRunnable`. The banner path posts a lambda, so its `AdView` is built on the main handler's thread. The native branch does not follow that pattern. It builds the `AdMobListener`, the `VideoOptions`, the `NativeAdOptions` and the `AdLoader`, then calls `adLoader.loadAd(adRequest)` directly on the calling thread. A comment there states this openly: "Unlike the other formats, the native load starts directly on the calling thread rather than through the main handler."

loadAds for icon ads has the same problem. It runs `IconAdsLoaderUtil.prepareIconAds`, builds an `IconAdsNativeListener` and an `AdLoader`, and calls `adLoader.loadAds(adRequest, params.iconAdsLoadCount)`, all inside one try on the calling thread. Its doc comment even says "it runs on the calling thread". `prepareIconAds` takes a template layout resource, so it probably inflates or prepares views. That is main-thread work too.

The Google Mobile Ads SDK requires ad loads to start on the main UI thread. Take a caller on a worker thread that asks for a native position. Today the builder and `loadAd` run on that worker. The SDK then probably refuses the call, usually with an IllegalStateException. That exception propagates out of loadAd to the caller, because the native branch has no try. The caller's `IMultipleAdListener` never hears about it, and `reportLoadError` never runs. The other four formats cannot hit this, because they are always posted. The behaviour therefore depends only on which style the position happens to have, which is clearly not intended.

The fix is to make the native branch look like the banner branch. Everything from creating the `AdMobListener` through `adLoader.loadAd(adRequest)` moves into a lambda posted to the main handler. The lambda captures `params`, `posInfo`, `listener`, `adRequest` and `requestTimeMillis`, and none of these is reassigned, so they are effectively final. `adListener` stays a final local, now inside the lambda. The inner `forNativeAd` lambda still sees it and still calls `onNativeAdLoaded` with the same arguments.

Moving the work into a posted runnable creates a new hazard. An exception thrown there would no longer reach the caller. It would reach the main looper and probably crash the app. The banner branch already solves this: its runnable wraps setup and `loadAd` in a try, and the catch builds an `ErrorResult` with code 1211, calls `reportLoadError` with the same `requestTimeMillis`, logs, and calls `listener.onError`. I give the native runnable the same shape. Its message reads "GOOGLE native ad failed to load: " followed by `ExceptionUtil.stackTraceToString(e)`, and its log line says "load nativeAd error". Failures that arrive later still come through `AdMobListener.onAdFailedToLoad`, exactly as for banners.

I considered posting only the final `adLoader.loadAd(adRequest)` call and keeping the builder on the calling thread. But the builder takes `this.context` and registers listeners, and the banner path builds its whole view inside the runnable. It is simpler to keep the same boundary and post the whole setup.

I also considered forcing callers onto the main thread. That would break the loaders built in `ThirdManagerImpl` and the Kotlin `loadThrough` path, which should not have to care about threading. Handling it inside the loader matches what the other formats already do.

For loadAds, the split is a little different. The null check on `iconAdsListener` stays first and synchronous, so a null listener still ends the call with only a log. Building the `AdRequest` stays on the calling thread as well, including the process-wide `MobileAds.setRequestConfiguration` call and the capture of `requestTimeMillis`. The part that follows moves into a runnable on the main handler: `prepareIconAds`, the listener, the AdChoices placement choice, the options, the loader and `loadAds`. The placement variable `googleAdChoicesPlacement` is reassigned when `iconAdsDisplayParam` is present, so it cannot be captured. I compute it inside the runnable instead, which keeps it a plain local there.

The runnable gets its own try. Its catch logs and calls `iconAdsListener.onAdsLoadError(new ErrorResult(1211, "GOOGLE icon ads failed to load: " + e))`, the same text and code the outer catch uses. A caller therefore sees the same error whichever half fails. The outer catch stays for anything thrown while building the request. As before, this path calls no `reportLoadError`.

Consider a caller on a worker thread asking for five icon ads. Today `prepareIconAds` and `loadAds(adRequest, 5)` run on that worker, and an SDK thread check probably throws there. The outer catch turns that into a 1211 `onAdsLoadError` synchronously. After the fix, the same request posts its setup to the main handler and `loadAds(adRequest, 5)` starts there. A genuine setup failure, for example from `prepareIconAds`, still yields a 1211 `onAdsLoadError`, but now delivered from the main thread after loadAds has returned.

Callers will notice two things. Native and icon setup failures are now reported asynchronously through the listener, never thrown from loadAd. And the native and icon `AdLoader` now start one main-loop turn later, as banners already do. The comments need matching updates. The class doc says "native loads start at once through an AdLoader". The comment above the old `loadAd` call describes the calling-thread behaviour. The loadAds doc says the path "runs on the calling thread". The null-check comment speaks of a single catch. All four become false and need rewording. The loadAd doc line saying an unmatched style reports 10007 "on the calling thread" stays true, since that branch is not moved.

A test should do three things. First, call loadAd for a native position from a background thread and assert that `AdLoader.loadAd` runs on the main looper. Second, force a throw during native setup and check that `listener.onError` receives code 1211 together with one `reportLoadError`, with no exception leaking out of loadAd. Third, for loadAds, check that a null listener still returns with no error callback, that a throw in `prepareIconAds` yields exactly one 1211 `onAdsLoadError`, and that an `iconAdsDisplayParam` placement still overrides `params.adChoicesPlacement`.

@@ -3,7 +3,8 @@
  * listener. loadAd builds one AdRequest that carries the position's floor price as a "rusd"
  * network extra, then picks a format from the position style. App-open, rewarded and interstitial
  * loads are posted to the main handler as task objects whose callbacks report the result. Banner
- * loads are posted as a lambda, and native loads start at once through an AdLoader. Each outcome
+ * and native loads are posted as lambdas that build their AdView or AdLoader on the main handler's
+ * thread, as the SDK expects ad loads to start on the main thread. Each outcome
  * is paired with reportLoadSuccess or reportLoadError from the base loader before the caller's
  * listener is told. loadAds does the same for a batch of native icon ads, and the inner
  * AdMobListener follows one banner or native ad through load, impression, click, open and close.
@@ -144,27 +145,40 @@
 
         } else if (OvAdStyleUtil.isNativeAd(posInfo)) {
             OverseasAdLoaderLogger.d("AdMobLoader", "loadGoogleAd ===> adPosId:" + params.posId + " load nativeAd!");
-            // This listener has no AdView, so isBanner is false. The forNativeAd lambda handles
-            // success. The listener receives failure, impression, click, open and close events for
-            // the same request.
-            final AdMobListener adListener = new AdMobListener(posInfo, params, listener);
-            adListener.setRequestTime(requestTimeMillis);
-            // Video starts muted, and the AdChoices overlay is placed top-left for every native
-            // load from this method.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                                                .setVideoOptions(videoOptions)
-                                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+            // Like the banner load, the native loader is built and started inside a runnable posted
+            // to the main handler, because the SDK expects loads to start on the main thread. The
+            // try covers only setup and the call to loadAd. Failures that arrive later come
+            // through AdMobListener.onAdFailedToLoad instead.
+            MainHandlerManager.Companion.getInstance().postRunnable(() -> {
+                try {
+                    // This listener has no AdView, so isBanner is false. The forNativeAd lambda
+                    // handles success. The listener receives failure, impression, click, open and
+                    // close events for the same request.
+                    final AdMobListener adListener = new AdMobListener(posInfo, params, listener);
+                    adListener.setRequestTime(requestTimeMillis);
+                    // Video starts muted, and the AdChoices overlay is placed top-left for every
+                    // native load from this method.
+                    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+                    NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                                                        .setVideoOptions(videoOptions)
+                                                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                                                        .build();
+                    AdLoader adLoader = new AdLoader.Builder(this.context, posInfo.placementId)
+                                                .forNativeAd(nativeAd -> onNativeAdLoaded(posInfo, requestTimeMillis, params, adListener, listener, nativeAd))
+                                                .withAdListener(adListener)
+                                                .withNativeAdOptions(adOptions)
                                                 .build();
-            AdLoader adLoader = new AdLoader.Builder(this.context, posInfo.placementId)
-                                        .forNativeAd(nativeAd -> onNativeAdLoaded(posInfo, requestTimeMillis, params, adListener, listener, nativeAd))
-                                        .withAdListener(adListener)
-                                        .withNativeAdOptions(adOptions)
-                                        .build();
-            OverseasAdLoaderLogger.d("AdMobLoader", "isTestDevice=" + adRequest.isTestDevice(this.context));
-            // Unlike the other formats, the native load starts directly on the calling thread
-            // rather than through the main handler.
-            adLoader.loadAd(adRequest);
+                    OverseasAdLoaderLogger.d("AdMobLoader", "isTestDevice=" + adRequest.isTestDevice(this.context));
+                    adLoader.loadAd(adRequest);
+                } catch (Exception e) {
+                    // A setup failure on the main thread must not escape the runnable, so it is
+                    // reported with code 1211 like a banner setup failure.
+                    final ErrorResult errorResult = new ErrorResult(1211, "GOOGLE native ad failed to load: " + ExceptionUtil.stackTraceToString(e));
+                    reportLoadError(requestTimeMillis, params, posInfo, errorResult);
+                    OverseasAdLoaderLogger.e("AdMobLoader", "loadGoogleAd ==> adPosId:" + params.posId + " load nativeAd error !!!  \n", e);
+                    listener.onError(errorResult);
+                }
+            });
         } else {
             // Reported with code 10007 and the whole position info, so the caller can see which
             // style failed to match.
@@ -200,10 +214,11 @@
     }
 
     /**
-     * Batch version for icon ads. A null iconAdsListener ends the call with only a log. Other
-     * failures during setup reach onAdsLoadError with code 1211. This path calls no
-     * reportLoadError, and it runs on the calling thread. IconAdsNativeListener receives both
-     * delivered ads and AdListener events.
+     * Batch version for icon ads. A null iconAdsListener ends the call with only a log. The
+     * request is built on the calling thread; icon preparation, loader setup and the load itself
+     * are posted to the main handler. Failures in either part reach onAdsLoadError with code 1211.
+     * This path calls no reportLoadError. IconAdsNativeListener receives both delivered ads and
+     * AdListener events.
      */
     @Override
     public void loadAds(ThirdAdParams params, ChannelPosInfoData posInfo, IIconAdsListener iconAdsListener) {
@@ -211,8 +226,8 @@
             "\nposType and posStyle" + OvAdStyleUtil.getPosTypeAndStyleName(posInfo) +
             "\nthirdAdParams=" + params + "\nchannelCreativePosInfoData=" + posInfo);
         try {
-            // Checked first inside the try, so the catch below always has a non-null listener when
-            // anything after this point throws.
+            // Checked first inside the try, so the catch below and the one in the posted runnable
+            // always have a non-null listener when anything after this point throws.
             if (iconAdsListener == null) {
                 OverseasAdLoaderLogger.e("AdMobLoader", "loadAds  icon ads  ... iconAdsListener is null !!!  thirdAdParams=" + params + ",channelInfo:" + posInfo);
                 return;
@@ -228,31 +243,41 @@
             }
             AdRequest adRequest = builder.build();
             final long requestTimeMillis = System.currentTimeMillis();
-            // Runs before the loader is built, with the same template layout and the same count
-            // that are later passed to loadAds.
-            IconAdsLoaderUtil.prepareIconAds(context, params.iconAdsTempLayoutRes, params.iconAdsLoadCount);
-            final IconAdsNativeListener adListener = new IconAdsNativeListener(context, params, posInfo, iconAdsListener);
-            adListener.setRequestTime(requestTimeMillis);
-            // The AdChoices placement from params is the default. When iconAdsDisplayParam is
-            // present, its placement replaces it, for example to move the overlay for a particular
-            // icon layout.
-            int googleAdChoicesPlacement = params.adChoicesPlacement;
-            IconAdsDisplayParam displayParam = params.iconAdsDisplayParam;
-            if (displayParam != null) {
-                googleAdChoicesPlacement = displayParam.getAdChoicesPlacement();
-            }
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                                                .setAdChoicesPlacement(googleAdChoicesPlacement)
+            // Icon preparation, loader setup and the load run in a runnable posted to the main
+            // handler, because the SDK expects loads to start on the main thread. A failure there
+            // is reported with code 1211, the same as a failure before posting.
+            MainHandlerManager.Companion.getInstance().postRunnable(() -> {
+                try {
+                    // Runs before the loader is built, with the same template layout and the same
+                    // count that are later passed to loadAds.
+                    IconAdsLoaderUtil.prepareIconAds(context, params.iconAdsTempLayoutRes, params.iconAdsLoadCount);
+                    final IconAdsNativeListener adListener = new IconAdsNativeListener(context, params, posInfo, iconAdsListener);
+                    adListener.setRequestTime(requestTimeMillis);
+                    // The AdChoices placement from params is the default. When iconAdsDisplayParam
+                    // is present, its placement replaces it, for example to move the overlay for a
+                    // particular icon layout.
+                    int googleAdChoicesPlacement = params.adChoicesPlacement;
+                    IconAdsDisplayParam displayParam = params.iconAdsDisplayParam;
+                    if (displayParam != null) {
+                        googleAdChoicesPlacement = displayParam.getAdChoicesPlacement();
+                    }
+                    NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                                                        .setAdChoicesPlacement(googleAdChoicesPlacement)
+                                                        .build();
+                    AdLoader adLoader = new AdLoader.Builder(context, posInfo.placementId)
+                                                .forNativeAd(adListener)
+                                                .withAdListener(adListener)
+                                                .withNativeAdOptions(adOptions)
                                                 .build();
-            AdLoader adLoader = new AdLoader.Builder(context, posInfo.placementId)
-                                        .forNativeAd(adListener)
-                                        .withAdListener(adListener)
-                                        .withNativeAdOptions(adOptions)
-                                        .build();
-            OverseasAdLoaderLogger.d("AdMobLoader", "isTestDevice=" + adRequest.isTestDevice(context));
-            // Asks for iconAdsLoadCount ads in one request. Each ad delivered goes to adListener's
-            // native-ad callback.
-            adLoader.loadAds(adRequest, params.iconAdsLoadCount);
+                    OverseasAdLoaderLogger.d("AdMobLoader", "isTestDevice=" + adRequest.isTestDevice(context));
+                    // Asks for iconAdsLoadCount ads in one request. Each ad delivered goes to
+                    // adListener's native-ad callback.
+                    adLoader.loadAds(adRequest, params.iconAdsLoadCount);
+                } catch (Exception e) {
+                    OverseasAdLoaderLogger.e("AdMobLoader", "loadAds  icon ads  ===>　adPosId:" + params.posId, e);
+                    iconAdsListener.onAdsLoadError(new ErrorResult(1211, "GOOGLE icon ads failed to load: " + e));
+                }
+            });
         } catch (Exception e) {
             OverseasAdLoaderLogger.e("AdMobLoader", "loadAds  icon ads  ===>　adPosId:" + params.posId, e);
             iconAdsListener.onAdsLoadError(new ErrorResult(1211, "GOOGLE icon ads failed to load: " + e));
